An update of a file item can take its source files from plain locations or from working copies of an item version, but the convenience methods cover only one origin per call. Each of them hands over a list that holds nothing but its own files. Someone who needs a local file next to two working copies has to assemble the source-file parameters by hand, and runs into the same generics obstacle this interface works around with raw casts. Let callers combine any of these origins, plus parameters they already have, in one update with their order kept. Existing calls must give the same results.

The interface offers two conveniences for source files. withSourceLocations turns strings into source-file parameters, and withSourceItemVersionWorkingCopy does the same for a model tag, a workspace URI and optional file resource paths. Both build a complete list by themselves and pass it straight to withSourceFiles. Nothing in either method lets a second origin join that list.

The consequence shows when someone mixes them. Take withSourceLocations("a.txt") followed by withSourceItemVersionWorkingCopy("m", uri, p1, p2). Under the present lines that makes two separate withSourceFiles calls, the first with one element and the second with two. The method is documented as setting the source files, so the second call probably replaces the first, and "a.txt" is silently lost from the update.

The way around it today is to build each parameter through DatabaseApiUtil, gather them in a list and pass that list on. There the caller meets what the comment in withSourceLocations describes: a list of SourceFileParamGenerator is not a Collection<SourceFileParam>. The interface escapes this with a raw List cast in two places, which also switches off the compiler's check on the element type. Callers should not have to copy that trick.

What I want is one place where source files accumulate and one moment at which they are handed over. A small collector type nested in the interface does this. It holds a properly typed list of SourceFileParam and offers an add method for locations, one for working copies and one for parameters that already exist. A new default method, withCollectedSourceFiles, creates the collector, lets the caller's action fill it, and then calls withSourceFiles once.

I consider making the existing methods append instead of set, and reject it. They are documented as setting, and a caller who reuses a generator and calls withSourceLocations again may rely on the earlier files being gone. Appending would also require reading back the current source files, and I would rather not depend on how an implementation stores or exposes them.

Adding an abstract append method is no better. DatabaseClientApiParamGenerators implements methods of this interface, so a new abstract method would break it and any other implementation until each one catches up. A default method built on the existing Collection setter works with every implementation as it stands, and forUpdateFile in DatabaseApiParamGenerators keeps returning the same type.

I give the new method its own name rather than a further overload of withSourceFiles. There are already a varargs and a Collection form, and a third one taking a lambda would make calls harder to read. The name also signals that the argument is an action that collects, not the source files themselves.

The two existing conveniences then become thin callers of the new method. That keeps the conversion rules in one place and removes both raw casts, because adding a single SourceFileParamGenerator to a List<SourceFileParam> is ordinary subtyping. With the stream chains gone, the Collectors import has no purpose, while ArrayList and Consumer come in. Arrays stays, since the varargs withSourceFiles still wraps its array with it.

For a plain call the outcome is the same. withSourceLocations("a.txt", "b.txt") yields a two-element list in argument order under the present lines, and the loop in the collector yields the same two in the same order. If "b.txt" were rejected by withLocation, the exception would leave both versions before withSourceFiles is reached. No partial result appears in either case.

The working-copy method has a rule that must survive the move: a null or empty path array still registers one source without a path. With ("m", uri) and no paths, the present code passes a single parameter through the varargs overload. The collector adds that same single parameter and the Collection setter receives a list of one. With p1 and p2 it adds two, both sharing the model tag and the URI. Forwarding the array from the outer method into the collector's varargs keeps it as it is, so a null array stays null and reaches the same check.

One subtle difference is that the single working copy no longer passes through the varargs withSourceFiles on its way. The default version of that method only wraps and delegates, so the result is equal. An implementation that overrides the varargs form with behaviour of its own would notice, which seems unlikely but is worth a quick check.

The mixed case from the start now reads as one action that calls addLocations("a.txt") and then addItemVersionWorkingCopy("m", uri, p1, p2). It produces one withSourceFiles call with three elements: the location, then p1, then p2. An action that adds nothing passes an empty collection. That differs from omitting paths on a working copy, so the documentation says it outright. If the action throws, the setter is never called.

A caller could keep the collector after the action returns and add to it later. Should an implementation store the collection it receives without copying, such a late addition would change the update behind its back. I therefore hand over a copy of the list. The collector's constructor is private, so it can only come from withCollectedSourceFiles. Its method for existing parameters accepts a collection of any subtype of SourceFileParam, which means a list of generators fits without a cast.

Tests should pin the mixed case with its exact order and a single call to the Collection setter, ideally against a small recording implementation. They should also cover null and empty path arrays giving one source each, an empty action giving an empty collection, an exception in the action leaving the source files untouched, and a late addition to a retained collector having no effect. The two older conveniences deserve a check that their lists have the same size and order as before.

@@ -7,13 +7,17 @@
 import com.zentaria.api.database.ItemVersionKey;
 import com.zentaria.api.database.TargetItemConflictMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Consumer;
 
 /**
  * A generator for {@link UpdateFileItemParam file item} update parameters.
+ * <p>
+ * Source files of different origins, such as plain locations and working copies, can be combined
+ * in one update with {@link #withCollectedSourceFiles(Consumer)}.
  *
  * @see UpdateFileItemParamGenerator
  */
@@ -62,25 +66,22 @@
 
     /**
      * Convenience method that sets resources at source locations as source files for the item.
+     * Use {@link #withCollectedSourceFiles(Consumer)} to combine locations with other origins.
      *
      * @param sourceLocations source file locations
      * @return reference to the modified object
      * @see SourceFileParamGenerator#withLocation(String)
      */
     default UpdateFileItemParamGenerator withSourceLocations(String... sourceLocations) {
-        // The raw List cast is needed because the stream yields SourceFileParamGenerator elements
-        // and Collection<SourceFileParam> does not accept a List of a subtype. Each location is
-        // checked by withLocation, so one invalid location aborts the whole call with no partial
-        // result.
-        return withSourceFiles((List) Arrays.stream(sourceLocations)
-                .map((location) -> DatabaseApiUtil.param().forSourceFile()
-                        .withLocation(location))
-                .collect(Collectors.toList()));
+        // Each location is checked by withLocation, so one invalid location aborts the whole call
+        // with no partial result.
+        return withCollectedSourceFiles((sources) -> sources.addLocations(sourceLocations));
     }
 
     /**
      * Sets source files that are working copies of an item's files, one per file resource path,
      * or a single one without file resource path if none are given.
+     * Use {@link #withCollectedSourceFiles(Consumer)} to combine working copies with other origins.
      *
      * @param modelTag the tag of the model used to resolve the location
      * @param fileLocationUri the workspace URI of the working copy
@@ -89,21 +90,8 @@
      */
     default UpdateFileItemParamGenerator withSourceItemVersionWorkingCopy(String modelTag, String fileLocationUri,
                                                                  FileResourcePath ...fileResourcePaths) {
-        // A null or empty varargs array still registers one working-copy source without a path.
-        // Omitting the paths therefore never clears the source files.
-        if (fileResourcePaths == null || fileResourcePaths.length == 0) {
-            // A single parameter goes through the varargs overload, so the call ends in the
-            // Collection setter like the multi-path branch.
-            return withSourceFiles(DatabaseApiUtil.param().forSourceFile()
-                    .withItemVersionWorkingCopy(modelTag, fileLocationUri));
-        } else {
-            // One source file is produced per path, and all of them share the model tag and the
-            // workspace query. A malformed fileLocationUri throws on the first element.
-            return withSourceFiles((List) Arrays.stream(fileResourcePaths)
-                    .map((fileResourcePath) -> DatabaseApiUtil.param().forSourceFile()
-                            .withItemVersionWorkingCopy(modelTag, fileLocationUri, fileResourcePath))
-                    .collect(Collectors.toList()));
-        }
+        return withCollectedSourceFiles((sources) ->
+                sources.addItemVersionWorkingCopy(modelTag, fileLocationUri, fileResourcePaths));
     }
 
     /**
@@ -119,7 +107,23 @@
     }
 
     /**
+     * Sets source files gathered from any mix of origins, in the order in which they are added.
+     * Calls {@link #withSourceFiles(Collection)} once, after the action has completed. An action
+     * that adds nothing sets an empty collection, and one that throws sets nothing.
+     *
+     * @param sources action that adds source files to the collector
+     * @return reference to the modified object
+     */
+    default UpdateFileItemParamGenerator withCollectedSourceFiles(Consumer<SourceFileCollector> sources) {
+        SourceFileCollector collector = new SourceFileCollector();
+        sources.accept(collector);
+        // The copy prevents a collector kept beyond the action from changing the list handed over.
+        return withSourceFiles(new ArrayList<>(collector.sourceFiles));
+    }
+
+    /**
      * Sets the parameters of source files.
+     * Use {@link #withCollectedSourceFiles(Consumer)} to gather them from several origins.
      *
      * @param sourceFiles parameters of source files
      * @return reference to the modified object
@@ -148,4 +152,56 @@
     }
 
     UpdateFileItemParamGenerator withTargetItemConflictMode(TargetItemConflictMode targetItemConflictMode);
+
+    /**
+     * Gathers source files of different origins for one update, in the order of the calls.
+     *
+     * @see UpdateFileItemParamGenerator#withCollectedSourceFiles(Consumer)
+     */
+    final class SourceFileCollector {
+
+        private final List<SourceFileParam> sourceFiles = new ArrayList<>();
+
+        private SourceFileCollector() {
+        }
+
+        /**
+         * Adds one source file per location.
+         */
+        public SourceFileCollector addLocations(String... sourceLocations) {
+            for (String location : sourceLocations) {
+                sourceFiles.add(DatabaseApiUtil.param().forSourceFile()
+                        .withLocation(location));
+            }
+            return this;
+        }
+
+        /**
+         * Adds one working copy per file resource path, or a single one without file resource path
+         * if none are given.
+         */
+        public SourceFileCollector addItemVersionWorkingCopy(String modelTag, String fileLocationUri,
+                                                             FileResourcePath... fileResourcePaths) {
+            // A null or empty varargs array still registers one working-copy source without a path.
+            if (fileResourcePaths == null || fileResourcePaths.length == 0) {
+                sourceFiles.add(DatabaseApiUtil.param().forSourceFile()
+                        .withItemVersionWorkingCopy(modelTag, fileLocationUri));
+                return this;
+            }
+            // All paths share the model tag and the workspace URI.
+            for (FileResourcePath fileResourcePath : fileResourcePaths) {
+                sourceFiles.add(DatabaseApiUtil.param().forSourceFile()
+                        .withItemVersionWorkingCopy(modelTag, fileLocationUri, fileResourcePath));
+            }
+            return this;
+        }
+
+        /**
+         * Adds source-file parameters that already exist.
+         */
+        public SourceFileCollector addSourceFiles(Collection<? extends SourceFileParam> existingSourceFiles) {
+            sourceFiles.addAll(existingSourceFiles);
+            return this;
+        }
+    }
 }
